After a user saves a recovery question, the storage permission request can leave them stuck. If they refuse once, the system prompt reappears at once with no explanation. If they refuse permanently, nothing happens: no message, no way forward, and the screen just sits there with the answer already saved.

The flow should explain why storage access is needed before asking again. When access has been turned off for good, it should tell the user and offer the app settings. On returning from settings with access granted, it should carry on to the home screen on its own.

Saving the answer stores the question and answer and then checks both storage permissions. If both are held it starts HomeActivity and finishes. Otherwise it calls requestStoragePermissions, which asks with request code 101. From that point onRequestPermissionsResult decides what happens. When either permission is still missing, it calls requestStoragePermissions again if the system would still show the request. If not, it does nothing, and the comment there says the screen "stays as it is".

That leaves two poor outcomes. First, when the user taps deny once, shouldShowRequestPermissionRationale returns true and the system dialog reappears straight away. The user gets no word about why the app wants storage, which is exactly the moment the platform says to explain. Second, once the user picks "don't ask again", or the permission cannot be granted from a prompt, both rationale checks are false. Nothing happens at all. The answer has already been written, the success toast has already shown, and the user faces a screen whose save button only repeats the silent dead end. The only exit is the back key.

What I want is a complete path through refusal. On a soft denial, show a dialog explaining that the vault keeps its files in device storage. OK leads to the request and Cancel leads to a toast saying the question is saved but the vault cannot open without storage access. On a permanent denial, show a dialog that says access is off and offers an "Open settings" button. That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, onResume checks the permissions again. If both are held, it shows the existing permission_granted toast and opens HomeActivity, just as the granted branch of onRequestPermissionsResult does today. If not, it shows the same declined toast.

The permission check itself appears twice today, once in the save click and once in onRequestPermissionsResult, and the rationale pair appears once. I need them in more places now: the save click, the result callback and onResume. So I am pulling them into two small private helpers, hasStoragePermissions and shouldExplainStoragePermissions. The start-HomeActivity-then-finish pair also repeats across those paths, so an openHome helper keeps them identical. I am leaving onBackPressed alone, because its call to NavigationHelper.onBackNavigation belongs only to the back path.

I considered re-prompting from onResume instead of tracking a return from settings, but that would fire on every resume, including the one right after the system permission dialog closes. That could loop. Instead the settings button sets a boolean, awaitingSettingsReturn, just before starting the settings activity. onResume acts only when that flag is set and clears it first, so a single return is handled once.

The app can be killed while the user is in the settings screen, and revoking a permission there often does kill it. For that reason the flag goes into the instance state bundle in onSaveInstanceState and is read back at the top of onCreate. Without that, a recreated activity would come back with the flag false and leave the user on the question screen again.

I also considered startActivityForResult with a second request code for the settings screen. The settings activity returns no meaningful result, though, and that API is deprecated on the AndroidX activity. Re-checking the actual permission state in onResume is simpler and matches how the result callback already works. It deliberately reads the current state through checkSelfPermission rather than trusting grantResults.

For the save click, the new order is: if both permissions are held, go home. Otherwise, if the system wants a rationale, show the explanation dialog first. Otherwise, send the plain request. The last case covers both the first ever request and a permanent denial. A first request has no rationale yet and has to go to the system. A permanent denial makes the request return at once as denied, and then onRequestPermissionsResult routes it to the settings dialog. So save never needs to guess which of the two it is facing.

Both dialogs go through one builder method that holds the dialog in a field. It dismisses any dialog already showing before it builds a new one, so the rationale and settings dialogs never stack. It returns early if the activity is finishing. onDestroy dismisses the held dialog before super.onDestroy so no window leaks on rotation. The dialog is not cancelable by tapping outside, so the user always picks one of the two buttons and always gets a response. After a rotation the dialog does not come back. The user taps save again and the same routing applies, which I am content with.

The messages have no entries in the string resources yet, and I am working only in this class. So the texts live as private constants, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The "Open settings" label and the three messages will stay in English until someone moves them into strings.xml. The request code becomes a named constant with the same value, 101, so the existing check and any caller that passes 101 keep working.

Two examples. Suppose WRITE is denied with rationale true. Today onRequestPermissionsResult(101, …) sees the missing permission, and the rationale check is true, so the system prompt shows again at once. With the new lines the same input leads to showPermissionRationale, and only OK in that dialog calls requestStoragePermissions. Now suppose both rationale checks are false and the permissions are missing. Today the method falls through and nothing visible happens. With the new lines showSettingsDialog appears. If the user grants both in settings and returns, onResume finds awaitingSettingsReturn true and hasStoragePermissions true, shows permission_granted and finishes into HomeActivity.

There is one edge case I want to be honest about. On newer platform levels WRITE_EXTERNAL_STORAGE is probably never granted to apps that target them, so hasStoragePermissions could stay false even after settings. That requirement for both permissions is unchanged from today. The difference is that the user now sees a message explaining why the vault does not open, instead of a silent screen. Relaxing the requirement would be a separate decision about what the vault needs.

A test should pin down the new branches. It should call onRequestPermissionsResult(101, …) with the permissions denied and rationale false, then expect the settings dialog and no started activity. Once the Robolectric shadow of the activity's permissions is denied, the same call with rationale true should give the rationale dialog and no immediate new request. The granted path should still start HomeActivity and finish, which the existing granted-result test already covers. A further case should put awaitingSettingsReturn into a saved bundle, recreate the activity, grant the permissions and resume, and then expect HomeActivity to start. The existing denied-result call will now leave a dialog showing where today it leaves nothing, and that is the intended difference. Any assertion there about started activities still holds, because nothing is started.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,23 @@
     public int selectedIndex;
     public String[] questions;
 
+    /**
+     * Request code for the storage permission request; onRequestPermissionsResult checks for it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 101;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    private static final String RATIONALE_MSG = "The vault keeps your hidden photos and videos in device storage, so it needs storage access before it can open.";
+    private static final String SETTINGS_MSG = "Storage access is turned off for this app. Open the app settings and allow storage access to continue to the vault.";
+    private static final String SETTINGS_BUTTON = "Open settings";
+    private static final String DECLINED_MSG = "Your recovery question is saved, but the vault cannot open without storage access.";
+
+    /**
+     * True while the user has been sent to the app settings to grant storage access; onResume
+     * then continues to HomeActivity once both permissions are held.
+     */
+    private boolean awaitingSettingsReturn;
+    private AlertDialog permissionDialog;
+
     @Override
     public void onBackPressed() {
         // Back opens HomeActivity and finishes this screen rather than doing the default back
@@ -60,14 +81,18 @@
 
     public final void requestStoragePermissions() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Request code 101 is the value onRequestPermissionsResult checks for.
-        ActivityCompat.requestPermissions(this, permissions, 101);
+        // REQUEST_STORAGE_PERMISSIONS is the value onRequestPermissionsResult checks for.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSIONS);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_ques);
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         AppUtils.registerActivity("MainQuesActivity", this);
         AppUtils.setLocale(this, PreferenceUtils.getString(getApplicationContext(), "language", "en"));
@@ -133,14 +158,12 @@
                     Toast.makeText(MainQuesActivity.this, getResources().getString(R.string.save_recovery_password_msg), Toast.LENGTH_SHORT).show();
 
                     // Both storage permissions must already be held to leave at once; otherwise
-                    // the request is made and the move to HomeActivity happens in
-                    // onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                        finish();
+                    // the reason is explained first when the system asks for it, the request is
+                    // made, and the move to HomeActivity happens in onRequestPermissionsResult.
+                    if (hasStoragePermissions()) {
+                        openHome();
+                    } else if (shouldExplainStoragePermissions()) {
+                        showPermissionRationale();
                     } else {
                         requestStoragePermissions();
                     }
@@ -156,6 +179,10 @@
 
     @Override
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -164,6 +191,24 @@
         ShakeDetector.register();
         super.onResume();
         AppUtils.setLocale(this, PreferenceUtils.getString(getApplicationContext(), "language", "en"));
+
+        // Coming back from the app settings: continue to HomeActivity if access was granted
+        // there, otherwise tell the user why the vault cannot open.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
+                openHome();
+            } else {
+                showPermissionDeclined();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -177,25 +222,88 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
             // The current permission state is checked again instead of reading grantResults, so if
             // either permission is still missing the request counts as refused.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Asked again only while the system would still show the request; once it is
-                // denied for good, or cannot be granted here, the screen stays as it is.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
-                    requestStoragePermissions();
+            if (!hasStoragePermissions()) {
+                // While the system would still show the request, the reason is explained before
+                // asking again; once it is denied for good, or cannot be granted here, the user
+                // is offered the app settings instead.
+                if (shouldExplainStoragePermissions()) {
+                    showPermissionRationale();
+                } else {
+                    showSettingsDialog();
+                }
             } else {
                 // Both permissions are held, so the flow that the save button started finishes
                 // here by opening HomeActivity.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                finish();
-            }
-        }
+                openHome();
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainStoragePermissions() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void openHome() {
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        finish();
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog(RATIONALE_MSG, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermissions();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(SETTINGS_MSG, SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                // onResume picks the flow up again when the user comes back.
+                awaitingSettingsReturn = true;
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeclined();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionDeclined() {
+        Toast.makeText(getApplicationContext(), DECLINED_MSG, Toast.LENGTH_LONG).show();
     }
 }
